Once an advertising ID has been stored, the SDK keeps reusing it for good, even after the user has reset the ID on the device. Host code has no way to ask for the current one. Let callers request a fresh lookup on demand. Normal start-up should behave as it does today, the known ID should stay usable while the lookup runs, and nothing should be looked up when IDs may not be reported.

fetchGaid treats a stored ID as final. It reads "adid" from PreferenceStore into adId, and when that is not empty it returns before reaching the part that works out the timeout and starts a request. That is right for start-up, where a quick answer matters, but it means the first ID ever stored is the one used from then on. Android lets a user reset the advertising ID, and after that the stored value is simply out of date. Callers reach this class through getEventStorage on TorleLiaManager, so a public method here is enough for them to trigger a new lookup.

The obvious shortcut is to blank the stored "adid" and call fetchGaid again. I don't want that: if the lookup then fails or times out, a usable ID has been thrown away for nothing. A force flag on fetchGaid would have to be tested at each early return, and the start-up path would become harder to read. The request part already stands on its own after the last early return, so I move it into a private startRequest that fetchGaid calls at the same point. The new refreshGaid goes to startRequest directly and touches neither adId nor the stored value. Replacing the ID is left to the existing result handling, which should only accept a valid one; a test should confirm that.

The counters need care. successCount and failureCount cover both fetchers and are never reset, so they carry over from one request to the next. The logic that lets a first negative result wait for the other fetcher probably depends on them starting at zero. If start-up ended with successCount at 1, the first success of a refresh would make it 2 and would no longer look like a first result. refreshGaid therefore sets both to 0 before it starts. I do this there and not in startRequest, so repeated fetchGaid calls count exactly as they do now, and the field comment has to say so.

Take a stored "adid" of "12ab-34" with the default settings. Today fetchGaid loads "12ab-34" and returns, however often it is called. That stays true, but refreshGaid now starts a request with a 9000 ms timeout, and adId still reads "12ab-34" until an answer comes in. When canReportIds is false, refreshGaid returns at once and changes nothing, not even the counters. It also releases no init dependency, because it is not a start-up step.

One limit remains. If a refresh begins while an earlier request is still open, a late answer from the earlier one is counted with the new ones, which could end the wait early. I accept that for a call made on demand. A finished refresh probably signals "gaid" to the init manager a second time, and it has to be checked that this is harmless. Tests should pin down that a refresh starts a request despite a stored ID, that a failed one leaves the ID alone, that both counters restart, and that fetchGaid still returns early.

@@ -36,8 +36,8 @@
     public volatile int retryTimes;
     public volatile String gaidLimitState;
     /**
-     * Counts callbacks from both fetchers; they are never reset, so they keep accumulating across
-     * fetchGaid calls.
+     * Counts callbacks from both fetchers; only refreshGaid resets them, so they keep accumulating
+     * across fetchGaid calls.
      */
     public int successCount = 0;
     public int failureCount = 0;
@@ -207,8 +207,8 @@
             return;
         }
 
-        // Otherwise a stored ID is reused; a stored ID without a stored limit state gets "close"
-        // as the default.
+        // Otherwise a stored ID is reused, however old it is, and only refreshGaid asks the
+        // fetchers again; a stored ID without a stored limit state gets "close" as the default.
         adId = PreferenceStore.getInstance().getString2("adid", null);
         gaidLimitState = PreferenceStore.getInstance().getString2("gaid_limit_torlelia_state", null);
         if (!TextUtils.isEmpty(adId)) {
@@ -222,6 +222,30 @@
             return;
         }
 
+        startRequest(context);
+    }
+
+    /**
+     * Asks the fetchers again even when an ID is already known, e.g. after the user has reset the
+     * advertising ID. The known ID is left in place while the request runs. Does nothing when IDs
+     * may not be reported.
+     */
+    public void refreshGaid(Context context) {
+        if (!TorleLiaManager.getInstance().canReportIds()) {
+            return;
+        }
+        // Results of earlier requests must not count here, or a first negative result would no
+        // longer wait for the other fetcher.
+        successCount = 0;
+        failureCount = 0;
+        startRequest(context);
+    }
+
+    /**
+     * Starts a GaidRequester together with the one-shot timeout that covers all its retries,
+     * without looking at any ID already known.
+     */
+    private void startRequest(Context context) {
         // The timeout spans every retry: maxRetryTimes times gaidTimeout, so the defaults give 3 *
         // 3000 = 9000 ms.
         final int maxRetryTimes = RemoteConfig.getInstance().getInt("gaidRetryTimes", 3);
